The distributor details request sends whatever date and search filters it is given, even when they cannot make sense together. Examples are a from date with no to date, a search field with no search value, or a merchant id that is not positive. The server then either ignores half a filter or answers with a failure, and a network round trip is spent on a request that was never complete. Incomplete or impossible requests should be caught before anything is sent. The screen should get a clear message through the usual failure callback, and valid requests should behave exactly as they do now.

Right now `postGetDistributorDetailsRequest` passes its six arguments straight into `ApiJsonMap` and enqueues the Retrofit call. Nothing checks the arguments first. The body always carries `merchantId`, `distributorId`, `fromDate`, `toDate`, `searchBy` and `searchValue`, except that a null string drops its key. Whether the combination is meaningful is left entirely to the server.

The filters come in pairs. A date range needs both ends, and a search needs both a field and a value. When only half of a pair is filled, the present code still sends it. Take `fromDate = "01-01-2024"` and `toDate = ""`: the body has an empty `toDate`, and what comes back depends on how the server reads that. It might be an empty list, an unfiltered list, or `result` other than "true" with a server message. The same happens for `searchBy = "name"` and `searchValue = ""`. None of these requests can produce the answer the user meant, yet each costs a full round trip. When it fails, the user sees a server message rather than something that points at the missing input.

The identifiers have the same problem in a milder form. The one caller I know of passes `distributorId` as 0, which clearly means "no particular distributor", so 0 must stay valid. A negative distributor id has no such meaning. A merchant id of zero or less cannot name a merchant, because the caller always supplies a real one. Both are worth rejecting locally.

I want a single check that runs at the top of `postGetDistributorDetailsRequest` and returns either a message or null. When it returns a message, the method calls `view.FailureGetDistributorDetails` with that message and returns without building the body or enqueuing anything. The view interface already separates success from failure, and failure already carries a display string, so the screen needs no new callback. A rejected request looks like any other failure with a more specific text.

I considered throwing from the method instead, since it already declares `JSONException`. Callers, though, treat this method as fire-and-forget and expect results only through the view. An exception would push a second error path onto every caller for a situation the view already handles. I also considered quietly fixing half-filled pairs, for example by blanking a lone `fromDate`. That would send a different request from the one the user asked for and hide the mistake. Reporting it is more honest.

"Not given" needs one clear definition. A null string today becomes a missing key. An empty string is sent as an empty value, and that is what the existing caller passes for every filter. A string of spaces is almost certainly an untrimmed text field. I treat null, empty and whitespace-only all as "not given" through a small `isBlank` helper. The pairing rule is that `hasFromDate` must equal `hasToDate`. For search, the two one-sided cases get different messages, because the fix the user needs is different in each.

The check only decides whether to send. It never rewrites a value. `ApiJsonMap` still receives the original arguments untouched, so a request that passes goes out with the same body it would have today. That includes empty strings for unused filters and dropped keys for nulls. Nothing about the request format changes, which matters because the server relies on it. I still update the `ApiJsonMap` doc comment to say that blank-but-valid values are sent as given, since that is now a deliberate choice and not an accident.

There is one behavioural subtlety. Until now the view was always told asynchronously, after the method had returned. A rejected request now calls the failure handler synchronously, before `postGetDistributorDetailsRequest` returns. The class header comment says the view "later receives" the outcome, and the in-method comment calls the view the only channel for an asynchronous result. Both become incomplete, so I reword them to cover the immediate case. For a caller that passes a positive merchant id, 0, and empty strings, nothing changes, because that request passes every check. A caller that reacts to failure by re-issuing the request from inside the handler could now recurse synchronously. That seems unlikely for this view, but the comment should warn about it.

The messages go in private constants beside the fields so the wording lives in one place. They are plain sentences aimed at the user, in the same register as the existing "No Internet Connectivity." and "Server Error". They do not collide with any text the response path already produces, so a screen can still tell a local rejection from a server one if it ever needs to.

Here are two worked cases. With `merchantId = 12`, `distributorId = 0` and all four strings empty, the present code sends all six keys with empty strings. The new code does exactly the same, because every pair is empty on both sides. With `merchantId = 12`, `distributorId = 0`, `fromDate = "01-01-2024"`, `toDate = null`, and empty search strings, the present code sends a body with no `toDate` key and waits for the server. The new code calls `FailureGetDistributorDetails("Please select both From Date and To Date.")` at once and makes no call. Likewise `searchBy = "   "` with `searchValue = "abc"` is now rejected with the message asking for a field to search by.

I am deliberately not checking date order or date format. The dates travel as opaque strings, and nothing in this class fixes their format. Parsing them against a guessed pattern could reject requests the server accepts today. Pairing is a rule I can enforce without knowing the format.

A test should pin down a few things. The all-empty request with a positive merchant id still reaches the Retrofit interface. Each half-filled pair, in both directions, yields its own message and never touches `RetrofitClient`. Whitespace-only and null count the same as empty. A merchant id of 0 and a distributor id of -1 are rejected, while a distributor id of 0 is accepted. A test should also confirm that on rejection the failure callback fires exactly once and the success callback never fires.

@@ -1,8 +1,11 @@
 /*
  * Fetches distributor details for a merchant, with optional date range and search filters, and
- * reports the outcome to an `IGetDistributorView`. `postGetDistributorDetailsRequest` builds the
- * body with `ApiJsonMap`, enqueues the Retrofit call and returns at once. The view later receives
- * either the success data or one failure message.
+ * reports the outcome to an `IGetDistributorView`. `postGetDistributorDetailsRequest` first checks
+ * that the identifiers are usable and that the date range and the search filter are each either
+ * complete or absent. A request that fails this check is reported to the view at once, before the
+ * method returns, and is never sent. Otherwise the method builds the body with `ApiJsonMap`,
+ * enqueues the Retrofit call and returns at once. The view later receives either the success data
+ * or one failure message.
  */
 package com.alsazo.schemecalculator.intractor;
 
@@ -23,6 +26,12 @@
 import retrofit2.Response;
 
 public class GetDistributorIntractor implements IGetDistributorIntractor{
+    private static final String MSG_INVALID_MERCHANT = "Invalid merchant.";
+    private static final String MSG_INVALID_DISTRIBUTOR = "Invalid distributor.";
+    private static final String MSG_INCOMPLETE_DATE_RANGE = "Please select both From Date and To Date.";
+    private static final String MSG_MISSING_SEARCH_VALUE = "Please enter a value to search.";
+    private static final String MSG_MISSING_SEARCH_BY = "Please select a field to search by.";
+
     IGetDistributorView view;
     Context context;
 
@@ -33,6 +42,15 @@
 
     @Override
     public void postGetDistributorDetailsRequest(int merchantId,int distributorId,String fromDate,String toDate, String searchBy,String searchValue) throws JSONException {
+        // An incomplete request is rejected here. The view's failure handler runs synchronously,
+        // before this method returns, and no call is made. A handler that re-issues the request
+        // from inside the failure callback would therefore recurse.
+        String requestError = validateRequest(merchantId, distributorId, fromDate, toDate, searchBy, searchValue);
+        if (requestError != null) {
+            view.FailureGetDistributorDetails(requestError);
+            return;
+        }
+
         // The call is asynchronous: this method returns before any reply, and the view is the only
         // channel for the result.
         RetrofitClient.INSTANCE.getApiGMBInterface().PostGetDistributorDetailsRequestData(ApiJsonMap(merchantId, distributorId,fromDate,toDate, searchBy, searchValue)).enqueue(new Callback<GetDistributorDetailsBean>() {
@@ -84,8 +102,37 @@
 
 
     /**
+     * Returns the message to show for a request that cannot be sent, or null when it may be sent.
+     * A date or search argument that is null, empty or only whitespace counts as not given. Both
+     * dates must be given or neither, and the same holds for searchBy and searchValue. A
+     * distributorId of 0 is allowed and means no particular distributor.
+     */
+    private String validateRequest(int merchantId, int distributorId, String fromDate, String toDate, String searchBy, String searchValue) {
+        if (merchantId <= 0)
+            return MSG_INVALID_MERCHANT;
+        if (distributorId < 0)
+            return MSG_INVALID_DISTRIBUTOR;
+
+        boolean hasFromDate = !isBlank(fromDate);
+        boolean hasToDate = !isBlank(toDate);
+        if (hasFromDate != hasToDate)
+            return MSG_INCOMPLETE_DATE_RANGE;
+
+        boolean hasSearchBy = !isBlank(searchBy);
+        boolean hasSearchValue = !isBlank(searchValue);
+        if (hasSearchBy && !hasSearchValue)
+            return MSG_MISSING_SEARCH_VALUE;
+        if (!hasSearchBy && hasSearchValue)
+            return MSG_MISSING_SEARCH_BY;
+
+        return null;
+    }
+
+    /**
      * The fields go into an org.json `JSONObject` and are re-parsed into the Gson `JsonObject` the
      * Retrofit call takes. Null string arguments are removed as keys rather than sent as null.
+     * Values are sent exactly as given: validation only decides whether to send, so empty or
+     * whitespace-only filters that passed it still go out unchanged.
      */
     private JsonObject ApiJsonMap(int merchantId, int distributorId, String fromDate, String toDate, String searchBy, String searchValue) {
         JsonObject json = new JsonObject();
@@ -113,4 +160,8 @@
         return json;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
